A navigation node that lists a repository folder can only say which folder to list. Every visible subfolder then appears, whatever its object type. Let each kind of node leave out folders by object type, so specialised nodes stay uncluttered; nodes that express no preference must list what they list today.

The only thing a subclass must supply here is getFolderPath. In the loop a row is passed over when it is not a folder, when it is hidden and hidden objects are not shown, or when the tree already holds a node with that id. The object type is read straight afterwards, but it only feeds the icon choice and the creation of the child node and never influences whether the folder appears. A node meant for one kind of folder therefore has to take everything found under its path.

I want a protected method, isFolderTypeListed, that receives the type name and returns true by default. Making it abstract like getFolderPath would break CategoryNavigationNode and HomeCabinetNavigationNode, which extend this class and supply only the path. Another constructor argument would burden every subclass with something most do not need. Overriding getData in a subclass would mean repeating the whole read. I put the question after strType is read and leave the existing condition alone, so the new method is asked only about rows that are already due to be listed.

Take a visible dm_folder row and a visible dm_category row, neither in the tree yet. Today both pass the condition and go on to the icon choice. With the default answer that remains so. If a subclass answers true only for dm_category, the dm_folder row is skipped before its icon is looked up and the dm_category row continues. The method gets the row's exact type name, so a subclass that wants to accept subtypes has to allow for them itself; I say so in its comment.

The choice covers only this node's direct children. Deeper levels are probably filled by the child nodes themselves, so the comment states that limit too. The file header lists the reasons for skipping a row and needs the new one. A test should pin down that the default keeps both rows, that a refusing subclass drops only the refused type, and that accepting a type does not bring back a hidden row.

@@ -2,7 +2,8 @@
  * Fills a browser tree node with the folders found in one repository folder whose path each
  * subclass supplies through getFolderPath. getData opens a session for the node's docbase and
  * reads the folder's contents as a collection. It creates one docbase folder child per folder row,
- * skipping hidden rows unless the user's preference shows them, and rows already present under
+ * skipping hidden rows unless the user's preference shows them, rows of a type that the subclass
+ * leaves out through isFolderTypeListed, and rows already present under
  * this node. The collection is closed and the session released in nested finally blocks, so the
  * session returns to its manager even when closing fails.
  */
@@ -39,6 +40,17 @@
     /** The path of the folder the node lists, or null when there is none. */
     protected abstract String getFolderPath();
 
+    /**
+     * Whether folders of the given object type are listed under the node; all are by default. The
+     * type is the exact type name of the folder, so an override that accepts a type has to accept
+     * its subtypes by name as well. Only the direct children of the node are asked about, not the
+     * folders below them.
+     */
+    protected boolean isFolderTypeListed(String strType)
+    {
+        return true;
+    }
+
     public void getData()
     {
         String strPath = getFolderPath();
@@ -70,6 +82,9 @@
                     || getTree().getNodeWithId(getUniqueId() + "." + strId) != null)
                     continue;
                 String strType = contents.getString("r_object_type");
+                // The subclass may leave out folders of some types.
+                if (!isFolderTypeListed(strType))
+                    continue;
                 // The icon is chosen for the child's absolute depth and its type; for example,
                 // original root depth 0 and node depth 2 give depth 3.
                 String strIcon = getTree().getIconForDepth(getTree().getOriginalRootDepth() + getDepth() + 1, strType);
